ReadOnlyRenderKitFactory turns every render kit it registers or hands out into a read-only one, with no exceptions. An application that needs one particular kit to stay as it was supplied, for example to keep working with the kit's own type, has to give up the factory for all its kits. When creating the factory around a supplied delegate, it should be possible to also give the ids of render kits to leave unwrapped, HTML_BASIC included. Those kits should be registered and returned untouched. Factories created the existing ways must behave as they do now.

The factory has one policy for all ids. In addRenderKit the only test is whether the incoming kit is already a ReadOnlyRenderKit; if not, it is wrapped before it reaches the delegate. Both branches of getRenderKit apply the same test, with a null check in front, to whatever the delegate returns. The id is at hand in all three spots, but nothing asks whether this particular kit ought to be wrapped.

That makes the factory all or nothing. A caller who registers a kit of its own class and later asks for it by id receives a ReadOnlyRenderKit, so a cast back to the kit's own type fails. ReadOnlyRenderKit probably also refuses or ignores attempts to add renderers, which is its point, but that is wrong for a kit that is meant to be filled while the application runs.

The existing extension point does not help. wrapRenderKit is protected, so a subclass can override it, but it returns ReadOnlyRenderKit and receives only the kit. An override can neither hand back the plain kit nor tell which id it is dealing with. Widening the return type would break the contract for anything that relies on it, and adding a parameter would silently orphan existing overrides. I leave that method alone and make the decision before it is called.

The choice belongs at construction. A setter would let the policy change after some kits have been wrapped and stored back in the delegate, and the answer for an id would then depend on when it was first asked for. A second constructor taking the delegate and a collection of ids settles it up front. It calls the one-argument constructor first, so the delegate is checked and stored by the same code as today. I avoid a constructor taking only the ids, because a call passing a bare null would then be ambiguous between the two one-argument forms.

The ids are copied into a HashSet, so a caller who later alters the collection does not change the factory. The field starts as an empty set, which means the two existing constructors need no work: with nothing in the set, no id is exempt and the decision comes down to the instanceof test alone, exactly as now. A null collection fails with a NullPointerException from the copy, and the constructor's comment says it must not be null.

The decision itself goes into one private method, needsWrapping, which takes the id and the kit. It answers false for a kit that is already a ReadOnlyRenderKit and otherwise answers whether the id is absent from the writable set. Having registration and lookup share it matters, because if only one of them knew about the exemption, a kit stored plain would be wrapped again on its way out, or one stored wrapped could never come out plain. The null checks stay in getRenderKit, since addRenderKit has none today and I do not want to alter what it does with a null kit under an ordinary id.

Take a delegate that holds a plain kit K under the id "MY_KIT". Today getRenderKit with that id finds that K is not null and not a ReadOnlyRenderKit, wraps it as R, registers R in the delegate and returns R. With "MY_KIT" named as writable, needsWrapping returns false, the delegate is not written to, and the caller gets K itself. With the same delegate and the one-argument constructor, the set is empty, needsWrapping returns true, and the result is R as before.

Registration follows the same pattern. Calling addRenderKit with "MY_KIT" and K currently passes a wrapper to the delegate; with the id exempt, K goes through as it is. If K is registered under "OTHER" on that same factory, it is still wrapped, because the exemption goes by id and not by kit instance.

HTML_BASIC needs separate thought because its kit is also held in a field. The lookup first puts the delegate's kit in that field and overwrites it only when wrapping takes place. For an exempt HTML_BASIC the overwrite is skipped, so the field keeps the plain kit, and that is the right object for later calls to receive. The comment there says that an unwrapped kit is always replaced before returning, which stops being true, so it has to be reworded. The file's opening comment, which claims that every kit becomes read-only, needs the same care.

One limit is deliberate. If the delegate already holds a ReadOnlyRenderKit under an exempt id, perhaps because another factory put it there, it is returned as found. Unwrapping would override a decision made elsewhere and would depend on what ReadOnlyRenderKit exposes. The constructor's comment states this, so nobody takes the option as a promise of a writable kit in every case.

Tests should use a simple map-backed delegate. They should pin that an exempt id returns the same instance on the first and second lookup, for an ordinary id and for HTML_BASIC, and that the delegate receives no extra registration. They should also check that a non-exempt id on the same factory still yields a ReadOnlyRenderKit, that addRenderKit stores an exempt kit untouched, that clearing the caller's collection afterwards changes nothing, and that the one-argument constructor still wraps everything.

@@ -1,5 +1,6 @@
 /*
- * Factory that makes every render kit it hands out or registers a ReadOnlyRenderKit. It delegates
+ * Factory that makes the render kits it hands out or registers ReadOnlyRenderKits, apart from those
+ * whose ids were named as writable at construction, which pass through as they are. It delegates
  * storage to another RenderKitFactory, either supplied or found through Delegation, and registers
  * wrapped kits back into that delegate so each kit is wrapped once. The HTML_BASIC kit is also
  * held in a field after its first successful lookup, so later calls skip the delegate.
@@ -10,16 +11,24 @@
 import com.ibm.xsp.core.ResourceHandler;
 import com.ibm.xsp.util.Delegation;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 import javax.faces.render.RenderKit;
 import javax.faces.render.RenderKitFactory;
 
 /**
- * Render kit factory that wraps the render kits in read-only render kits.
+ * Render kit factory that wraps the render kits in read-only render kits. Single render kits can be
+ * exempted by id when the factory is created.
  */
 public class ReadOnlyRenderKitFactory extends RenderKitFactory {
+    
+    // Ids of the render kits that are never wrapped, empty unless given to the constructor.
+    private Set<String> writableRenderKitIds = Collections.emptySet();
     
     private RenderKitFactory _renderKitFactory;
     private RenderKit htmlRenderKit;
@@ -43,15 +52,40 @@
         this._renderKitFactory = rkf;
     }
     
+    /**
+     * Creates a factory that leaves some render kits unwrapped. A kit whose id is in writableIds is
+     * registered and returned as it is, all other kits are wrapped as usual. A kit that the delegate
+     * already holds as a ReadOnlyRenderKit is not unwrapped. The ids are copied, so later changes to
+     * the collection have no effect.
+     *
+     * @param rkf the factory to delegate to, must not be null
+     * @param writableIds the ids of the render kits to leave unwrapped, must not be null
+     */
+    public ReadOnlyRenderKitFactory(RenderKitFactory rkf, Collection<String> writableIds) {
+        this(rkf);
+        this.writableRenderKitIds = new HashSet<String>(writableIds);
+    }
+    
+    /**
+     * Tells whether the kit has to be wrapped before it is stored or returned under the given id.
+     */
+    private boolean needsWrapping(String renderKitId, RenderKit renderKit) {
+        // A kit that is already read-only is never wrapped twice.
+        if( renderKit instanceof ReadOnlyRenderKit ) {
+            return false;
+        }
+        return !this.writableRenderKitIds.contains(renderKitId);
+    }
+    
     protected ReadOnlyRenderKit wrapRenderKit(RenderKit renderKit) {
         return new ReadOnlyRenderKit(renderKit);
     }
 
     @Override
     public void addRenderKit(String renderKitId, RenderKit renderKit) {
-        // Kits that are already ReadOnlyRenderKit are stored as they are, which prevents wrapping
-        // twice.
-        if( !(renderKit instanceof ReadOnlyRenderKit) ) {
+        // Kits that are already ReadOnlyRenderKit, and kits registered under a writable id, are
+        // stored as they are.
+        if( needsWrapping(renderKitId, renderKit) ) {
             renderKit = wrapRenderKit(renderKit);
         }
         _renderKitFactory.addRenderKit(renderKitId, renderKit);
@@ -72,9 +106,10 @@
             }
             this.htmlRenderKit = this._renderKitFactory.getRenderKit(context, renderKitId);
             rk = this.htmlRenderKit;
-            // The unwrapped kit may sit briefly in the field, but it is replaced by the wrapped
-            // one before returning.
-            if( null != rk && !(rk instanceof ReadOnlyRenderKit) ) {
+            // A kit that needs wrapping may sit briefly in the field, but it is replaced by the
+            // wrapped one before returning. If HTML_BASIC is a writable id, the field keeps the
+            // delegate's kit as it is.
+            if( null != rk && needsWrapping(renderKitId, rk) ) {
                 rk = wrapRenderKit(rk);
                 this._renderKitFactory.addRenderKit(renderKitId, rk);
                 // Saved for further requests.
@@ -83,9 +118,10 @@
             return rk;
         } else {
             // Other ids are not cached here, but registering the wrapped kit means the delegate
-            // returns it next time and the instanceof test skips wrapping.
+            // returns it next time and needsWrapping skips it. Kits with a writable id are returned
+            // as the delegate holds them.
             rk = _renderKitFactory.getRenderKit(context, renderKitId);
-            if( null != rk && !(rk instanceof ReadOnlyRenderKit) ) {
+            if( null != rk && needsWrapping(renderKitId, rk) ) {
                 rk = wrapRenderKit(rk);
                 _renderKitFactory.addRenderKit(renderKitId, rk);
             }
